When a sticker pack has no stickers, the pack view can only show one of two built-in texts, picked by the pack's id. A screen that embeds the view for another purpose cannot say why it is empty. Let the embedding code supply its own wording for the empty state and go back to the standard texts later. Views that supply nothing should read as they do today.

Today updateVisibility decides everything about the empty state. When stickersEntity.getStickers() has size 0 it shows emptyText, hides gridView, and compares the pack id from StickerUtils.getPackId with one fixed id. A match gives R.string.no_recent and anything else gives R.string.no_stickers. The id is the only input, so whoever embeds the view has no say in the wording. That matters because the view serves more than one role: the sticker browser creates one per pack position, but also keeps a wordPackView whose entity it replaces over time. An empty entity there probably means that nothing fits, not that a pack has no content, and the general text says that poorly.

I will hold an optional emptyMessage on the view and let it win over both built-in texts. The alternative the code suggests is another id comparison in updateVisibility with a third string resource. That would tie this view to each new screen that uses it, and it fails when two screens show entities with the same id. The owner knows its purpose, so the owner should pass the text. A CharSequence suits this, since TextView.setText takes it directly and styled text keeps working.

Take an empty pack whose id is not the special one. At present emptyText gets no_stickers, whatever the owner wants. With setEmptyMessage("Nothing matches") the first branch applies and emptyText reads "Nothing matches". After setEmptyMessage(null) the id comparison decides again and no_stickers returns. For a pack of three stickers the message plays no part: the size check goes to the other branch, which hides emptyText and shows gridView as before.

Timing needs some care. updateVisibility dereferences stickersEntity, so calling it from the setter before any entity exists would throw a NullPointerException. An owner will naturally configure the view right after constructing it, so the setter only stores the message when the entity is null, and the next updateVisibility picks it up. When an entity is present the setter refreshes at once, so a message that arrives late still replaces the text on screen. The message belongs to the view and not to the entity, so it survives a change of pack; an owner that wants it for one pack only has to pass null afterwards. An empty string is not null, so it counts as a deliberate blank text.

Existing callers never set a message, so emptyMessage stays null for them and they fall through to the same id comparison. The comment on updateVisibility describes only the two standard texts, so it has to mention the override. Tests should pin down a message set before the entity, a message set while an empty pack is already displayed, the return to the standard text after null for both kinds of id, and a filled pack that keeps its grid visible despite a message.

@@ -61,6 +61,11 @@
     private String packKey = decodeChars(new char[] {}).intern();
     private StickerItemsAdapter adapter;
     private TextView emptyText;
+    /**
+     * Text chosen by the owner of this view for the empty state; null means the standard texts
+     * picked by pack id.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * XORed into every char by decodeChars; only its low 16 bits survive the char cast there.
@@ -98,14 +103,30 @@
     }
 
     /**
-     * Shows exactly one of emptyText and gridView; for an empty pack, one decoded pack id gets the
-     * no-recent message and every other id gets no-stickers.
+     * Sets the text shown while the pack has no stickers; null goes back to the standard texts.
+     * The message stays in place when the entity changes.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // Without an entity there is nothing to refresh yet; the message is used by the next
+        // visibility update.
+        if (stickersEntity != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows exactly one of emptyText and gridView; for an empty pack, emptyMessage is used when
+     * set, otherwise one decoded pack id gets the no-recent message and every other id gets
+     * no-stickers.
      */
     private void updateVisibility() {
         if (stickersEntity.getStickers().size() == 0){
             ViewUtils.setVisible(true, new View[] {emptyText});
             ViewUtils.setVisible(false, new View[] {gridView});
-            if (!StickerUtils.getPackId(stickersEntity).equals(decodeChars(new char[] {}).intern())){
+            if (emptyMessage != null){
+                emptyText.setText(emptyMessage);
+            } else if (!StickerUtils.getPackId(stickersEntity).equals(decodeChars(new char[] {}).intern())){
                 emptyText.setText(getContext().getString(R.string.no_stickers));
             } else {
                 emptyText.setText(getContext().getString(R.string.no_recent));
